DatabaseType.fromCode is called for each entry when byte maps are read and when stored type numbers are turned back into constants, and the converter and verifier go through it too. Every call works through one very large switch, a method too big to be a good candidate for inlining, to answer what is a plain number-to-constant lookup. Make that lookup as cheap as it can reasonably be on repeated calls. Results must stay exactly as they are for every int: the same constant for each known code, and null, never an exception, for gaps, zero, negative and too-large numbers.

fromCode answers a very small question, which constant carries this number, with a very large method. It sets a local to null, enters a switch with a separate case for every valid code, assigns the matching constant, breaks out and returns the local. The highest code is 89 and five numbers below it belong to no constant, so that is 84 cases in a single method body, and all of it belongs to every call.

The method sits on a path that repeats. ByteMapReader calls fromCode for the key of each entry it reads from a packet, and the hash data message calls it to turn a stored int back into a DatabaseType. The header comment also says that CONVERTER and the verifier both delegate to it. Whatever fromCode costs is therefore paid per element, by several routes, and improving this one method helps them all without touching any of them.

I want to be fair to the switch. The codes are dense, so it probably compiles to a jump table already, and this is not a linear scan over 84 comparisons. What remains is an indirect jump whose target changes with the code, which is hard to predict when a list holds many different types, and a body that is probably well beyond the size a JIT likes to inline. The gain I expect is modest per call, and I would not promise a figure without measuring it.

The shape of the data suggests the answer. Codes are small, non-negative and nearly contiguous, so an array indexed by code fits almost perfectly. With 89 as the highest code the array has 90 slots, and only slot 0 and the five gaps are empty. fromCode then becomes a bounds check and one array read, which is small enough to disappear into its callers. A HashMap keyed by Integer would also work, but it would box the key and hash it on every lookup, which is a poor trade for keys this compact.

The next question is where the array gets its contents. I could put each constant straight into the slot given by its own code field and drop the switch. But the switch is documented as the one place that decides which numbers are valid, and filling from the fields would quietly change that rule: a constant added without a case would start to be recognised. I prefer to keep the switch as the authority, move it behind a private method, and run it once per slot while the class initializes. Each slot then holds what the switch returns for that number, so the results agree by construction. Retiring the switch altogether is a separate and much larger decision.

Sizing the array needs some care. Writing 89 in as a limit would create another number to remember whenever a type is added, and forgetting it would make a new code unknown even though its case exists. Taking the maximum of the code fields over values() avoids that. Someone adding a constant still has the same duties as today, namely the case in the switch and the entry in allValues, and nothing new.

Initialization order is the point I check most closely, because a static array inside an enum can go wrong here. Enum constants are created before any other static field of the class, so by the time the array's initializer runs, values() is complete and every constant the switch refers to is set. The constructor only stores the code, so nothing asks for a lookup before the array exists. Class initialization also publishes the finished array safely to other threads, and since it is never written afterwards, no locking is needed.

Take 15 as an input. Under the present code the call enters the switch, matches case 15, assigns TRANSMISSION_DATABASE to the local, breaks and returns it. Under the new code 15 is neither negative nor beyond the last slot, so the call returns slot 15, which was filled at startup by that same case and holds TRANSMISSION_DATABASE. The answer is identical, and the switch is no longer involved in the call.

Now take 14, which has no constant. Today it matches no case and the local is returned still null. Afterwards slot 14 was filled with that same null, so the read gives null. The values outside the array matter more, because a careless index would throw where the switch never does. For 90 the present code falls through to null, and the new code sees that 90 is not below the length of 90 and returns null. For -1 the switch again yields null, and the explicit negative check does the same before any indexing happens.

The array must stay private. Handing it out would let a caller overwrite a slot and change the meaning of a number for the whole process. Its cost is 90 references held for the life of the class, plus one pass through the switch per slot at load time, which is negligible next to what the class already does to create its constants.

Several comments describe the old flow and would become misleading. The header says fromCode works through an explicit switch, the note about 14 says the call passes through the switch, the note about 89 speaks of larger and negative values reaching it, and the closing remark speaks of returning directly to callers. Each should say what is now true: the switch fills the array, and fromCode reads it and screens out anything beyond its ends.

A test should pin the whole mapping, not just a sample. For every constant in values(), fromCode of its code must return that same constant. For 0, 14, 22, 45, 55, 70, 90, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it must return null without throwing. The same numbers are worth passing to the verifier and to CONVERTER, since both depend on that null. Those assertions hold for the present code as well, so they can be written first and serve as the proof that only the cost changes.

@@ -2,8 +2,9 @@
  * Lists database types, each with a fixed integer code, and maps codes to constants and back for
  * protobuf lite. Constants are declared in ascending code order, but the codes have gaps: 14, 22,
  * 45, 55 and 70 belong to no constant. getNumber returns the stored code, and fromCode reverses it
- * through an explicit switch that returns null for any code without a constant. Both CONVERTER and
- * the verifier delegate to fromCode, so that switch alone decides which numbers are valid.
+ * by indexing a table, giving null for any code without a constant. The table is filled once, while
+ * the class is initialized, from the explicit switch in resolveCode. Both CONVERTER and the verifier
+ * delegate to fromCode, so that switch alone decides which numbers are valid.
  * allValues lists every constant in declaration order.
  */
 package mobi.briderix.racing.android;
@@ -191,6 +192,14 @@
     public final int code;
 
     /**
+     * Constants indexed by wire number, so that fromCode needs only a bounds check and one array
+     * read. Slot 15 holds TRANSMISSION_DATABASE, for example, while slots without a constant, such
+     * as 0 and 14, hold null. It is filled once, after all constants exist, and never written
+     * again. It stays private because a caller could otherwise overwrite a slot for everyone.
+     */
+    private static final DatabaseType[] BY_CODE = buildCodeTable();
+
+    /**
      * Runs once per constant when the enum class is initialized and stores the number written
      * after that constant, e.g. 15 for TRANSMISSION_DATABASE and 89 for NEWS.
      */
@@ -213,8 +222,41 @@
      * @return тип базы данных
      */
     public static DatabaseType fromCode(int value) {
-        // Starts as null and stays null when no case matches, which is how unknown codes are
-        // reported to callers instead of throwing an exception.
+        // Numbers beyond either end of the table are unknown codes, which are reported to callers
+        // as null instead of throwing an exception. Gaps inside the table already hold null.
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Builds the table behind fromCode. Runs once, from the initializer of BY_CODE; enum constants
+     * are created before other static fields, so values() is already complete at that point.
+     */
+    private static DatabaseType[] buildCodeTable() {
+        // The size follows the highest declared code, so a new constant needs no separate limit
+        // to be updated.
+        int maxCode = 0;
+        for (DatabaseType type : values()) {
+            maxCode = Math.max(maxCode, type.code);
+        }
+        // Every slot is asked from the switch, not copied from the code field, so the table can
+        // never recognise a number that the switch does not.
+        DatabaseType[] table = new DatabaseType[maxCode + 1];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = resolveCode(value);
+        }
+        return table;
+    }
+
+    /**
+     * Maps a number to its constant through an explicit switch. Only buildCodeTable calls it, once
+     * per slot; repeated lookups go through fromCode.
+     */
+    private static DatabaseType resolveCode(int value) {
+        // Starts as null and stays null when no case matches, which leaves the slot of an unknown
+        // code empty in the table.
         DatabaseType result = null;
         // Each case picks the constant whose code equals the case label; the switch never reads
         // the code field. A constant that is added or renumbered therefore also needs its case
@@ -275,8 +317,8 @@
                 result = DECAL_DATABASE;
                 break;
             }
-            // There is no case 14, so fromCode(14) passes through the switch without a match and
-            // returns null; code 15 resumes the sequence with TRANSMISSION_DATABASE.
+            // There is no case 14, so slot 14 of the table stays null and fromCode(14) returns
+            // null; code 15 resumes the sequence with TRANSMISSION_DATABASE.
             case 15: {
                 result = TRANSMISSION_DATABASE;
                 break;
@@ -569,15 +611,17 @@
                 result = USER_STYLE;
                 break;
             }
-            // 89 is the highest code. Any larger value, zero and every negative value match no
-            // case and leave result null.
+            // 89 is the highest code and therefore the last slot of the table. Zero matches no
+            // case and leaves result null; larger and negative values never get here, because
+            // fromCode rejects them by the bounds of the table.
             case 89: {
                 result = NEWS;
                 break;
             }
         }
-        // Returns null for unmapped values, so callers must check the result before using it.
-        // CONVERTER and the verifier rely on this null to flag numbers they cannot map.
+        // Null for an unmapped value goes into the table as it is and fromCode hands it on, so
+        // callers of fromCode must check the result before using it. CONVERTER and the verifier
+        // rely on this null to flag numbers they cannot map.
         return result;
     }
 
